The address search results list shows each result's title and address as plain text. Nothing shows which part of a row matched what the user typed. When several similar places come back, users have to scan every row to find their term.

The adapter should be able to highlight every occurrence of the current search keyword in both the title and the address. Matching should ignore case. The highlight colour should be adjustable, and the keyword should be settable through `setKeyword` or together with the data.

Existing callers that never set a keyword must keep seeing plain rows. The tap callback must still deliver plain strings.

Today the adapter binds each row by passing `datas.get(position).title` and `datas.get(position).address` straight into `setText` on the two TextViews. The adapter only ever receives a list, through `setDatas`. It has no idea which text produced that list, even though its whole job is to show keyword-search results. That gap is why no row can show its match: the information is simply not there.

The fix has two parts. The adapter needs to hold the keyword. It also needs to turn a plain title or address into styled text wherever that keyword occurs.

I add a `keyword` field with a public `setKeyword` that stores it trimmed and calls `notifyDataSetChanged`, so the rows already on screen pick it up. I also add a two-argument `setDatas(list, keyword)`. A search screen usually has both values at the same moment, and this lets it update them together with a single redraw instead of two. The existing one-argument `setDatas` stays as it is. It keeps the current keyword, so the activity's current `editAdapter.setDatas(list)` call compiles and behaves exactly as before. The keyword starts as null, and in that state rows render as plain text.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` from `android.text`. That is the platform's standard way to colour part of a TextView's text. It needs no change to the row layout and no extra views. `setText` already accepts a `CharSequence`, so the bind code only swaps the raw string for the result of a private `highlight` helper.

I considered bolding instead of colouring. A colour is the more common cue in search lists, and it does not change text width, so long addresses do not reflow differently. The colour comes from a default constant, but a `setHighlightColor` method marked `@ColorInt` lets the screen match its theme. That annotation comes from the same support annotation package the file already imports `NonNull` from.

Matching is the subtle part. A simple way to ignore case would be to lowercase both strings and call `indexOf`. However, lowercasing can change a string's length for some characters, and then the found offsets would no longer line up with the original text the span is applied to. So I walk the original text and use `String.regionMatches(true, start, keyword, 0, length)`. That comparison ignores case without building new strings, and every index stays in the coordinates of the text being spanned.

After a match, the scan jumps past the matched region, so overlapping occurrences do not produce stacked spans. On a mismatch it advances by one character. The loop condition `start + length <= text.length()` keeps `regionMatches` from running off the end. The `SpannableString` is created lazily, only on the first match. Rows with no match therefore get their original `String` back and allocate nothing extra.

Edge cases: a null title or address is returned as-is. `setText(null)` is what happens today for such a row, so that behaviour does not change. An empty keyword, or one that is only whitespace, becomes empty after trimming, and `TextUtils.isEmpty` then short-circuits to plain text. That way a stray space cannot highlight every gap between words. A keyword longer than the text never enters the loop.

For example, take the keyword "park", a title "Century Park Station" and an address "park road 12". Under the present lines both rows show plain text. Under the new lines the title gets one span over indices 8 to 12, covering "Park". The address gets one span over 0 to 4, because the comparison ignores case. With the keyword "aa" and a title "aaa", only indices 0 to 2 are coloured, since the scan resumes at 2 and "a" alone cannot match.

The click listener is left alone. `callBack.address` still reads the title, address and coordinates from `datas` and passes plain strings. The highlight exists only in what is displayed, never in the data handed back, so the activity's callback receives exactly what it receives today. The class's header comment describes only title and address rows, so I extend it to mention the optional keyword highlighting. That way it does not undersell the adapter's behaviour.

Tests should pin down three things. With no keyword set, the bound text is the identical plain string. A mixed-case keyword produces spans at exactly the expected start and end offsets in both fields, one span per occurrence. Whitespace-only and overlong keywords leave the text unstyled.

@@ -1,5 +1,6 @@
 /*
- * Shows keyword-search results as a RecyclerView list of title and address rows, and reports a
+ * Shows keyword-search results as a RecyclerView list of title and address rows, optionally
+ * colouring every case-insensitive occurrence of the search keyword in both, and reports a
  * tapped row to a registered listener. It reads TencentAddress fields directly and inflates its
  * own edit row layout. setDatas supplies the list, and onBindViewHolder fills each row and wires
  * its click. The TencentAddressAdapterEditCallBack then receives the item's title, address and
@@ -8,8 +9,13 @@
 package com.landavio.app.mapmodule.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
     private Context context;
     private List<TencentAddress> datas;
     private TencentAddressAdapterEditCallBack callBack;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF1E88E5;
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public TencentAddressEditAdapter(Context context) {
         this.context = context;
@@ -38,6 +47,29 @@
      */
     public void setDatas(List<TencentAddress> datas) {
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the list together with the keyword that produced it, so both take effect in a
+     * single redraw.
+     */
+    public void setDatas(List<TencentAddress> datas, String keyword) {
+        this.datas = datas;
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to highlight in titles and addresses; null or blank shows plain rows.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -56,8 +88,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holders, int position) {
         if (holders instanceof MyTencentAddressHolder) {
             final MyTencentAddressHolder holder = (MyTencentAddressHolder) holders;
-            holder.oneTv.setText(datas.get(position).title);
-            holder.twoTv.setText(datas.get(position).address);
+            holder.oneTv.setText(highlight(datas.get(position).title));
+            holder.twoTv.setText(highlight(datas.get(position).address));
 
             holder.rlAll.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -79,6 +111,31 @@
     }
 
     /**
+     * Colours each non-overlapping, case-insensitive occurrence of the keyword; returns the
+     * text unchanged when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
+    /**
      * Looks up the three views once per inflated row, so rebinding only sets text and the
      * listener.
      */
